The full-screen route picker can only report a choice to the vehicle tracking screen. When a route is tapped it casts its context to that one activity and calls its header refresh, so any other screen that shows the same routes would crash on the tap. Callers should be able to say who gets told which route was chosen, receiving the route list and the tapped position. The tracking screen, which opens the picker with the two-argument form today, must keep working exactly as it does now. Without such a receiver, another host should no longer crash.

Today the click handler in bindata loops over AppEngine.PRIVATECLASSFORROUTE and recolours every polyline. Routes whose polyline id matches the tapped row get the active colour and the flag set to true, and all the others get the passive colour and false. It then calls ((DomVehicleTrackingActivityNewVersion) context).updateRouteInformationHeader(AppEngine.PRIVATECLASSFORROUTE) and dismisses the dialog. The selection logic is generic, but the way the result is reported is tied to one concrete activity through an unchecked cast. The header comment even states that the context must be that class. Any other host gets a ClassCastException, and it gets it only after the polylines have already been recoloured, so the map is left changed and the dialog stays open.

The fix is to let the caller hand in a receiver for the choice. I will declare a small nested callback interface inside the class with one method that takes the shared route list and the tapped position. I will also add a constructor that accepts it. The existing two-argument constructor delegates with a null receiver. That keeps the tracking activity's call, new PopUpRouteList(DomVehicleTrackingActivityNewVersion.this, AppEngine.PRIVATECLASSFORROUTE), compiling and behaving as before. Passing the position as well as the list matters, because a new host probably wants the chosen route itself and not just the recoloured collection. The list handed over is AppEngine.PRIVATECLASSFORROUTE, the one the position indexes. It is not the constructor's list, which show ignores anyway.

I considered swapping the activity cast for a plain instanceof check and stopping there. That would stop the crash, but other screens would still get no notification. I also considered having every host implement an interface and casting the context to it. That would force the tracking activity to change, and it would keep the hidden contract between the context and the dialog. An explicit, optional receiver keeps the contract visible at the call site and needs nothing from the existing caller.

The order of reporting is a deliberate choice. If a receiver is given, only the receiver is called, and the dialog does not also call the tracking activity's header refresh. The receiver owns the reaction. Calling both could update a header twice when the tracking activity someday passes its own receiver. If no receiver is given, the dialog keeps the current behaviour for a DomVehicleTrackingActivityNewVersion context. For any other context it now skips the callback instead of throwing. The polylines are recoloured in every case, and the dialog is dismissed after the report, just as now. One thing callers do notice is that a non-tracking host without a receiver no longer crashes on a tap.

The adapter still takes (Activity) context, so the context must still be an Activity. The header comment has to say that instead of naming the tracking activity as a requirement, and it has to describe the new reporting rule. The empty-list branch sets no click listener, so a receiver is never called when there are no routes. That matches what happens today, where nothing can be selected.

Take two routes whose polylines have ids "pl1" and "pl2", with position 1 tapped. At present "pl2" turns active, "pl1" passive, and the tracking activity refreshes its header. With the new lines and the two-argument constructor from the tracking activity, the outcome is identical. With a receiver passed, the same recolouring happens, the receiver gets the shared list and 1, and updateRouteInformationHeader is not called by the dialog. With a plain Activity host and no receiver, the recolouring happens, nothing is called, and the dialog closes instead of throwing.

A test should pin these cases down. A receiver must get exactly the shared list and the tapped position. The tracking activity must still be refreshed when no receiver is given. A foreign activity with no receiver must not throw, and the dialog must be dismissed in every branch.

The dpToPx helper and the 7 dp widths stay untouched. Only the constructor, fields, header comment, click reporting and the new nested interface at the end of the class are involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of routes. Tapping a route highlights its polyline, dims every other
- * one, tells the hosting tracking activity to refresh its route header and closes the dialog. show
- * binds AppEngine.PRIVATECLASSFORROUTE rather than the constructor's list, and the click handler
- * reads and changes that same shared list. The context must be a
- * DomVehicleTrackingActivityNewVersion, because it is cast to that class when a route is tapped
- * and to Activity for the adapter.
+ * one, reports the choice and closes the dialog. show binds AppEngine.PRIVATECLASSFORROUTE rather
+ * than the constructor's list, and the click handler reads and changes that same shared list. A
+ * caller may pass an OnRouteSelectedListener, which then receives the shared list and the tapped
+ * position. Without one, a DomVehicleTrackingActivityNewVersion context is told to refresh its
+ * route header, and any other context gets no callback. The context must still be an Activity,
+ * because it is cast to Activity for the adapter.
  */
 package com.fenbedor.lojisoft.abstransport.widgets;
 
@@ -31,11 +32,17 @@
     Dialog dialog;
     private Context context;
     private ArrayList<PrivateClassForRoute> privateClassForRoute;
+    private OnRouteSelectedListener onRouteSelectedListener;
 
 
     public PopUpRouteList(Context context, ArrayList<PrivateClassForRoute> list) {
+        this(context, list, null);
+    }
+
+    public PopUpRouteList(Context context, ArrayList<PrivateClassForRoute> list, OnRouteSelectedListener listener) {
         privateClassForRoute = list;
         this.context = context;
+        this.onRouteSelectedListener = listener;
         show();
     }
 
@@ -70,7 +77,13 @@
                             AppEngine.PRIVATECLASSFORROUTE.get(i).setCurrentPolyLineColor(false);
                         }
                     }
-                    ((DomVehicleTrackingActivityNewVersion) context).updateRouteInformationHeader(AppEngine.PRIVATECLASSFORROUTE);
+                    // A given listener takes over the reaction; otherwise only the tracking
+                    // activity is told to refresh its header, and other hosts get no callback.
+                    if (onRouteSelectedListener != null) {
+                        onRouteSelectedListener.onRouteSelected(AppEngine.PRIVATECLASSFORROUTE, position);
+                    } else if (context instanceof DomVehicleTrackingActivityNewVersion) {
+                        ((DomVehicleTrackingActivityNewVersion) context).updateRouteInformationHeader(AppEngine.PRIVATECLASSFORROUTE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -103,4 +116,12 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Receives the route chosen in the list. routes is AppEngine.PRIVATECLASSFORROUTE after its
+     * polylines have been recoloured, and position indexes the tapped route in it.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(ArrayList<PrivateClassForRoute> routes, int position);
+    }
 }
